On the appeal screen the attached images can drift from what the user sees and what is sent. While an upload is still running, the user can open the picker again and choose up to five more images, so the appeal can end up carrying more than five. The appeal can also be submitted while images are still uploading, which leaves them out, and a slow submit can be sent twice. Uploaded images are also lost when the screen is recreated, for example on rotation. The attachments should stay capped at five, match what is submitted, and survive recreation.

Today the screen treats an image as attached only once its server record has been added to mImgList. tv_addimgClick sets the picker's select limit to 5 - mImgList.size(). onActivityResult compresses the picked files and calls mPresenter.addWarningAppealImg, but it leaves mImgList alone. The list grows only when showaddWarningAppealImg appends the returned records. That is also the only place, besides getDel, where the add button is hidden at five. Between the pick and the server's answer, nothing on the screen knows that images are on their way.

That gap has concrete results. Start with an empty list and pick four images. The upload goes out, mImgList still has size 0, and tv_addimg is still visible. If the user taps it again before the answer arrives, the limit is 5 - 0 = 5, so five more images can be chosen and a second upload starts. When both answers come back, addAll runs twice and the list holds nine records. The size check hides the button, but the nine records stay in mImgList, the grid shows them, and rtv_okClick sends all of them. The five-image cap the grid is built around is broken.

The submit path has the same blind spot. rtv_okClick checks only the two text fields and then passes mImgList as it is at that moment. If an upload is still running, its images are not in the list yet. On success showaddWarningAppeal calls finish(), so the appeal goes out without images the user has already picked, and the answer that arrives later has nowhere to go. The ok button is also guarded only by ClickUtils.isFastClick(), which probably rejects only taps that come very close together. On a slow network a second tap some time later sends the same appeal again.

Recreation is a separate gap with the same result: the attachments on screen stop matching what the server holds. mImgList is an ordinary field that starts as an empty ArrayList. After a rotation the new instance begins with no records, although the server already has the uploaded images. The two EditTexts have ids and probably get their text back from the framework, so the user sees the texts restored and the images gone. With three images uploaded, a rotation today leaves zero.

I want one rule for the screen: only one request runs at a time, and images still uploading already count against the cap. To support that I keep a pendingImgCount, set to the number of compressed files just before addWarningAppealImg is called, and a submitting flag, set just before addWarningAppeal. A small remainingImgSlots helper computes MAX_IMG_COUNT minus the records minus the pending images, floored at zero. A refreshAddImgButton helper shows or hides tv_addimg from that count. It replaces the two copies of the size check in getDel and showaddWarningAppealImg, and it is also called right before an upload starts, so picking five images hides the add button at once instead of after the answer. The literal 5 becomes MAX_IMG_COUNT, which the grid's column count also uses.

The code suggests an alternative: allow several uploads at once and add or subtract each one's count as it finishes. The view contract rules that out. showError receives only a message string, so when an upload fails I cannot tell which of two running uploads failed or how many slots to release. Serialising the requests keeps the bookkeeping exact. With only one request in flight, an error always belongs to whichever flag is set, and showError can clear both. That is why tv_addimgClick also refuses while submitting is true, not only while an upload runs. An upload started during a submit would compete with it for the next showError, and it would be wasted anyway once the successful submit finishes the screen.

For feedback I use toasts rather than disabling the views. The screen already reports the empty-field cases through ToastUtils.showSingleToast, and a disabled button gives the user no reason for the failed tap. A tap on add during an upload shows "图片正在上传，请稍候", and during a submit "正在提交，请稍候". A tap on ok during an upload shows "图片正在上传，请稍后再提交". A second tap on ok while submitting does nothing, because the first request is already doing what the user asked. These checks come first inside the isFastClick block, before field validation, so a pending upload is reported even if a text field is still empty.

Back to the first example under the new lines. After picking four, pendingImgCount is 4 and remainingImgSlots is 5 - 0 - 4 = 1, so the add button stays visible. Tapping it shows the upload toast and does not open the picker. When the four records return, showaddWarningAppealImg resets pendingImgCount to 0 and appends them. The list holds four, one slot is left, and the next pick gets a limit of 1. Because a pick is allowed only when nothing is pending, the limit passed to setSelectLimit is effectively 5 - mImgList.size() as before, and the comment's example (two uploaded, three more allowed) still holds.

On an error, showError still shows the message and still fetches a new token at most once. Before that, it now clears submitting and, if an upload was pending, resets the count and refreshes the add button, so the slots held by the failed upload are free again. If five images were picked and the upload fails, the button comes back and the user can try again. On success, showaddWarningAppeal clears submitting before its toast and finish().

One edge case needs care. mTokenPresenter is attached to this same view, so a failed token fetch also arrives in showError. If that happens while an upload is running, the flags are cleared early. The later success still goes through showaddWarningAppealImg, which appends the records and sets the count to zero, so the list stays correct. There is only a short window in which a second pick would be allowed. That is rare, so I accept it rather than split the error path, which would mean changing the contract.

In onActivityResult, a pick that produces no files now returns before anything is counted. Otherwise an empty upload request would run with pendingImgCount at zero, and nothing would stop a second request from overlapping it. A picker result with zero items under RESULT_CODE_ITEMS is unlikely in practice. The "没有数据" branch for a missing intent or a foreign request code stays as it is.

For recreation I save a copy of mImgList in onSaveInstanceState under a new bundle key and restore it in onRestoreInstanceState. Restoring clears the list and refills it, because the adapter keeps a reference to that same list, and then notifies the adapter and refreshes the add button. The preview screen already sends mImgList through an intent as Serializable, so the records are probably serializable. onRestoreInstanceState runs after onCreate, so the adapter set up in configViews probably exists by then. A running upload or submit is not saved. Its answer would go to the presenters of the destroyed instance, which detaches them in onDestroy, so the new instance correctly starts with no pending images and not submitting. I declare both overrides public. That is always a legal widening, and it matches how onDestroy is declared here. The class header comment gains sentences about the one-request rule and the restored records, and the comments about the grid and the add button in getDel now refer to allowed images and free slots instead of a bare five.

Callers are not affected. LossSuccessDetailActivity still starts the screen through startActivity with an id, and the injector and view binding still find the same fields and click methods, whose names do not change.

A test should pin these behaviours down. After picking four images, a second tap on add must not open the picker. Picking five must hide the add button before the answer arrives. A submit during an upload must be refused, and a second submit while the first runs must be ignored. An error must free the pending slots and allow a new submit. A rotation with three uploaded records must still show three, with the add button visible.

@@ -3,14 +3,17 @@
  * fills in two required texts, attaches up to five images and submits everything through
  * ShenSuPresenter. Picked images are compressed and uploaded first. The records the server returns
  * fill mImgList, which backs a five-column grid and is sent along with the final submit. Deletions
- * made in the preview screen come back as EventBus DelImgBean events. A TokenPresenter fetches a
- * token at startup and again after an error, and onDestroy releases both presenters and the
- * EventBus registration.
+ * made in the preview screen come back as EventBus DelImgBean events. Only one request runs at a
+ * time: picking waits for a running upload or submit, submitting waits for a running upload, and
+ * images still uploading already count against the five-image cap. Uploaded records survive
+ * activity recreation. A TokenPresenter fetches a token at startup and again after an error, and
+ * onDestroy releases both presenters and the EventBus registration.
  */
 package com.evrinix.ccser.view.tab2.loss;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
@@ -60,6 +63,14 @@
 public class ShenActivity extends BaseActivity implements ShenSuContract.View {
 
     public static final String INTENT_YUJINGID = "yujingid";
+    /**
+     * The most images one appeal may carry; the grid shows one column per image.
+     */
+    private static final int MAX_IMG_COUNT = 5;
+    /**
+     * Bundle key under which the uploaded records are kept when the activity is recreated.
+     */
+    private static final String STATE_IMG_LIST = "state_img_list";
     @BindView(R.id.ib_back)
     ImageButton ib_back;
     @BindView(R.id.et_content)
@@ -94,6 +105,16 @@
      * unchanged to addWarningAppeal.
      */
     private String id;
+    /**
+     * Number of picked images whose upload request is out but whose records have not come back.
+     * They count against MAX_IMG_COUNT, and while it is above zero no new pick or submit starts.
+     */
+    private int pendingImgCount;
+    /**
+     * True from the moment the appeal is sent until the server answers with success or an error,
+     * so a second tap on the ok button cannot send the same appeal again.
+     */
+    private boolean submitting;
 
     public static void startActivity(Context context, String id) {
         Intent mIntent = new Intent(context, ShenActivity.class).putExtra(INTENT_YUJINGID, id);
@@ -130,8 +151,8 @@
     }
 
     private void initList() {
-        // Five columns match the five-image cap, so a full set fits in one row.
-        rv_recycler.setLayoutManager(new GridLayoutManager(getApplicationContext(), 5));
+        // One column per allowed image, so a full set fits in one row.
+        rv_recycler.setLayoutManager(new GridLayoutManager(getApplicationContext(), MAX_IMG_COUNT));
         mAdapter = new XianSuoImgAdapter(R.layout.adapter_xiansuoimg, mImgList);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -165,6 +186,16 @@
         // The two fields are checked in order, and the first empty one stops the submit with a
         // toast. The image list is allowed to be empty.
         if (ClickUtils.isFastClick()) {
+            // A submit already on its way is not sent twice.
+            if (submitting) {
+                return;
+            }
+            // The appeal carries mImgList as it is now, so images still uploading would be left
+            // out; the user is asked to wait instead.
+            if (pendingImgCount > 0) {
+                ToastUtils.showSingleToast("图片正在上传，请稍后再提交");
+                return;
+            }
             String content = et_content.getText().toString();
             String zheng = et_zheng.getText().toString();
             if (NullStr.isEmpty(content)) {
@@ -178,6 +209,7 @@
             IMEUtils.hideSoftInput(this);
             // Cleared so that an error from this submit can set off one fresh token fetch.
             tokenRetried = false;
+            submitting = true;
             mPresenter.addWarningAppeal(id, content, zheng, mImgList);
         }
     }
@@ -185,11 +217,22 @@
     @OnClick(R.id.tv_addimg)
     void tv_addimgClick(View v) {
         if (ClickUtils.isFastClick()) {
+            // An upload started now would race the running submit for its answer.
+            if (submitting) {
+                ToastUtils.showSingleToast("正在提交，请稍候");
+                return;
+            }
+            // A second upload is not started while one is running, because an error could not
+            // be matched to the upload that caused it.
+            if (pendingImgCount > 0) {
+                ToastUtils.showSingleToast("图片正在上传，请稍候");
+                return;
+            }
             IMEUtils.hideSoftInput(this);
             ImagePicker imagePicker = ImagePicker.getInstance();
             // Limits the picker to the remaining slots; for example, with 2 images already
             // uploaded, at most 3 more can be chosen.
-            imagePicker.setSelectLimit(5 - mImgList.size());
+            imagePicker.setSelectLimit(remainingImgSlots());
             Intent intent = new Intent(this, ImageGridActivity.class);
             // 999 is the request code that onActivityResult checks for picker results.
             startActivityForResult(intent, 999);
@@ -213,9 +256,16 @@
                     File newFile = CompressHelper.getDefault(this).compressToFile(new File(imageItem.path));
                     files.add(newFile);
                 }
+                // An empty pick sends nothing, so no request runs without being counted.
+                if (files.isEmpty()) {
+                    return;
+                }
+                // mImgList does not change here; it grows only when showaddWarningAppealImg
+                // receives the server's records. Until then the picked images hold their slots,
+                // so the add button hides as soon as the cap is reached.
+                pendingImgCount = files.size();
+                refreshAddImgButton();
                 tokenRetried = false;
-                // mImgList does not change here; it grows only when showaddWarningAppealImg
-                // receives the server's records.
                 mPresenter.addWarningAppealImg(files);
 
             } else {
@@ -232,13 +282,9 @@
         if (mDelImgBean.getType() == 4) {
             mImgList.remove(mDelImgBean.getPosition());
             mAdapter.notifyDataSetChanged();
-            // The add button is hidden at five images and shown again after a removal; for
+            // The add button is hidden while no slot is free and shown again after a removal; for
             // example, going from 5 to 4 restores it.
-            if (mImgList.size() >= 5) {
-                gone(tv_addimg);
-            } else {
-                visible(tv_addimg);
-            }
+            refreshAddImgButton();
         }
     }
 
@@ -271,6 +317,7 @@
 
     @Override
     public void showaddWarningAppeal() {
+        submitting = false;
         ToastUtils.showSingleToast("提交成功");
         // Finishing straight after the toast closes the screen on success and skips the confirm
         // dialog in back().
@@ -280,14 +327,13 @@
 
     @Override
     public void showaddWarningAppealImg(List<CommonImgBean.DataBean> data) {
+        // The upload is over, so its images stop holding slots and are counted by their records
+        // instead.
+        pendingImgCount = 0;
         // Appends instead of replacing, so uploads add up; for example, 2 existing records plus 3
         // returned gives 5, which hides the add button.
         mImgList.addAll(data);
-        if (mImgList.size() >= 5) {
-            gone(tv_addimg);
-        } else {
-            visible(tv_addimg);
-        }
+        refreshAddImgButton();
         mAdapter.notifyDataSetChanged();
     }
 
@@ -297,6 +343,13 @@
         // Any error, including a failed submit or upload, shows the message to the user and
         // fetches at most one new token per submit or upload.
         ToastUtils.showSingleToast(msg);
+        // Only one request runs at a time, so the failed one is whichever flag is set. Clearing
+        // both lets the user retry, and slots held by a failed upload are freed again.
+        submitting = false;
+        if (pendingImgCount > 0) {
+            pendingImgCount = 0;
+            refreshAddImgButton();
+        }
         if (!tokenRetried) {
             tokenRetried = true;
             mTokenPresenter.getToken();
@@ -306,6 +359,46 @@
     @Override
     public void complete() {
 
+    }
+
+    /**
+     * Free slots for new images, counting uploaded records and images still uploading.
+     */
+    private int remainingImgSlots() {
+        return Math.max(0, MAX_IMG_COUNT - mImgList.size() - pendingImgCount);
+    }
+
+    /**
+     * Hides the add button while no slot is free and shows it otherwise.
+     */
+    private void refreshAddImgButton() {
+        if (remainingImgSlots() > 0) {
+            visible(tv_addimg);
+        } else {
+            gone(tv_addimg);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uploaded records live only in memory; they are kept so that a rotation does not drop
+        // images the server already holds. A running upload is not kept, since its answer goes
+        // to the presenter of the old instance.
+        outState.putSerializable(STATE_IMG_LIST, new ArrayList<>(mImgList));
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Serializable saved = savedInstanceState.getSerializable(STATE_IMG_LIST);
+        if (saved instanceof ArrayList) {
+            // Refilled in place, because the adapter holds this same list.
+            mImgList.clear();
+            mImgList.addAll((ArrayList<CommonImgBean.DataBean>) saved);
+            mAdapter.notifyDataSetChanged();
+            refreshAddImgButton();
+        }
     }
 
 
